Pages that supply a title bar view get a transparent status bar, so the title bar background shows behind the clock and icons. A page with a white title bar cannot ask for dark icons, and they may be unreadable. Let each page opt in to dark status bar text and icons, and switch the colour later while open. Pages that do not opt in must look as they do now.

initStatusBar returns at once when the page supplies no title bar view. Otherwise it calls BarUtils.transparentStatusBar(this) and goes on to the status bar height. From then on the title bar's own background sits behind the system clock and icons, but nothing here decides what colour those icons are. They stay as the theme or system has them. That suits a dark title bar. On a white one with a theme that uses white icons, the status bar looks empty, and the base class offers no way to say so.

Only the page knows its title bar colour, so a question asked of the subclass fits, next to getStatusBarView, which is already answered per page. I want it to be a plain method with a default and not another abstract one: pages such as FaceCaptureActivity already implement getStatusBarView and must compile untouched. I also considered reading the colour from the title bar's background, but it may be a gradient, an image or nothing at all, and guessing would change pages that look right today. BarUtils already handles the transparency, and its setStatusBarLightMode is the matching call for the icons. Its "light" describes the background, so true means dark icons; I name my methods after the icons and leave a comment on that inversion.

The default needs care. If isStatusBarDarkIcons returns false, I do not call setStatusBarLightMode with false, because that would actively force light icons and undo a theme that already asks for dark ones. So false means "leave it alone", and only true is applied, right after the bar becomes transparent. A page whose title bar changes colour while open, for instance one that fades to white on scroll, needs both directions, so setStatusBarDarkIcons takes a boolean and passes it straight through. There false really does mean light icons, because the page has asked for it.

Take a page with a white title bar under a theme with white icons. Today it gets the transparent bar and white on white; with isStatusBarDarkIcons returning true, it gets the same transparent bar and dark icons. A page that keeps the default takes the same path as before, with no extra BarUtils call, whatever its theme says. A page that returns null from getStatusBarView still leaves before the question is asked, so overriding the answer there has no effect; the method's comment should say this. Such a page can still call the switch itself.

Dark status bar icons only exist from Android 6.0 on, so on older devices the library call probably does nothing and the icons stay light; that is worth checking on the lowest version the app supports. A test should pin down three cases on a recent version: opting in sets the light status bar flag on the decor view, the default leaves a flag set by the theme in place, and calling setStatusBarDarkIcons with true and then false sets and clears it.

@@ -70,6 +70,25 @@
     protected abstract View getStatusBarView();
 
     /**
+     * 标题栏背景是浅色的页面返回 true，状态栏的文字和图标显示为深色。
+     * 默认 false，保持主题里的设置；getStatusBarView 返回 null 时不起作用
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
+    /**
+     * 页面打开后标题栏背景变色时（例如滚动渐变），切换状态栏文字和图标的颜色
+     *
+     * @param darkIcons true 为深色，false 为浅色
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        // "Light mode" in BarUtils describes the background of the bar, so true there means dark
+        // icons.
+        BarUtils.setStatusBarLightMode(this, darkIcons);
+    }
+
+    /**
      * 初始化控件和事件
      */
     protected abstract void initEventAndData();
@@ -100,6 +119,12 @@
             return;
         }
         BarUtils.transparentStatusBar(this);
+        // The title bar background now shows behind the status bar icons, so a light one needs dark
+        // icons. Only true is applied here: passing false on would override a theme that already
+        // asks for dark icons.
+        if (isStatusBarDarkIcons()) {
+            setStatusBarDarkIcons(true);
+        }
         int statusBarHeight = BarUtils.getStatusBarHeight();
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         // Only a fixed positive height grows by the status bar height. MATCH_PARENT (-1) and
